When the game calls login before the platform SDK has finished initializing, the call only retries init. Even if that init succeeds, no login screen opens and the game has to notice the init result and call login again. Each such call also starts a fresh init that calls the platform's activity creation hook again. Repeated taps can stack several inits.

A login requested early should be remembered and carried out as soon as init succeeds. A repeated request while an init is still running should not start another one. Retries should not replay activity creation. If init fails or throws, the waiting login should end with the usual login-failure result (code 5), so the game is never left waiting.

Today `login()` checks `isinit`. When it is true it opens the platform login. When it is false it calls `YueyouInit()` and returns, and nothing remembers that a login was asked for. The comment above that branch says it plainly: the caller must call login again after the init result arrives. `logout()` also falls into `login()` when `isLogin` is false, so a logout tapped before init succeeds behaves the same way. For a game that fires login once from its start screen, this is awkward. It gets a code 1 "init success" result from the init listener, and then nothing else happens until it calls login a second time.

Each retry runs the whole of `YueyouInit()`. That means `RhPlatform.getInstance().init(mActivity)`, then `RhPlatform.getInstance().onCreate(mActivity)`, then a fresh `setActivityCallback`. The comment next to the adapter claims that `RhPlatform.onCreate` is called once, directly above. On any login before init has succeeded that claim is false: onCreate is called again for an activity that is not being created again. Nothing tracks whether an init attempt is already running, so two login taps while the first init is still in flight start two more inits.

Example one: the game calls `initSDK`, and before the init listener reports back it calls `login()`. Today `isinit` is false, so a second init starts and onCreate runs a second time. When init succeeds the game receives code 1 and no login screen. With the new lines, `login()` sets a pending flag. It sees that an init attempt is already running because `initSDK` started one, logs that the login is queued, and returns. When the init listener's `onSuccess` fires, it sets `isinit`, sends code 1 as before, then sees the pending flag, clears it and calls `RhPlatform.getInstance().login(mActivity)`. The game gets code 1 followed by the login screen, and onCreate ran once.

Example two: init failed at start-up, so `isinit` is false and no attempt is running. The game calls `login()`, and the retried init fails again with an error text. Today the game gets code 2 " init fail", the text goes only to the log, and the login call simply has no outcome. With the new lines the pending flag is set and `YueyouInit()` runs, this time skipping onCreate because it already ran for this activity. The failure callback then sends code 2 exactly as before and, because a login was waiting, also sends code 5 with the same "------------" prefix plus error text that the login listener uses for a failed login. The game's login flow thus ends in a failure it already knows how to handle.

I track this with three new private fields. An in-progress flag is set at the top of `YueyouInit()`, before the try, and cleared in both init listener callbacks and in the catch. A pending-login flag is set by `login()` when `isinit` is false and cleared wherever the queued login is served or reported. A flag records whether onCreate has already been called for the stored activity. The in-progress flag is set before `RhPlatform.getInstance().init` is called. If the platform ever reports back synchronously from inside init, the listener still clears it, and a pending flag that `login()` set before calling `YueyouInit()` is still honoured.

There is another approach the code itself suggests: make the game react to code 1 by calling login again, or have the init listener always open login on success. The first leaves the burden where it is now. The second would pop a login screen on the init that `initSDK` starts at launch, even when the game never asked for a login yet. A queued flag means the init success only opens a login that was actually requested. An init started by `initSDK` with no login call behaves exactly as today.

For the onCreate problem I considered moving the whole activity callback registration out of `YueyouInit()` into `initSDK`. That would move a long anonymous adapter for little gain. `setActivityCallback` probably just replaces the previous adapter, so re-registering it on a retry is harmless. The call that clearly should not repeat is onCreate. I guard only that call with the new flag and set it right after the call succeeds. If onCreate itself throws, the flag stays false and the next attempt tries it again. `initSDK` resets this flag, because calling it again installs a new activity, and the platform should get onCreate for that one. I correct the adapter comment to say onCreate is called once per stored activity.

`initSDK` deliberately leaves the pending flag alone. If a login was queued and the game re-initializes with a new activity, the new attempt serves that login. Dropping it silently would bring back the very "nothing happens" outcome this change removes. `initSDK` still resets `isinit` to false and registers the listeners before `YueyouInit()`, so the ordering its javadoc describes is unchanged. I extend that javadoc with the two new facts.

The catch in `YueyouInit()` currently only prints the stack trace. I keep the print. I also clear the in-progress flag, so a later login can retry, and if a login was waiting, I end it with code 5 and the exception text. I do not add an init result there, because today an init that throws sends no code 2, and nothing in this task asks to change what init itself reports. The comment above the try is rewritten to say that a queued login is failed in the catch.

In the init failure callback the existing comment says the platform's error text goes only to the log. Once the queued login reports that text with code 5, the comment would be false, so I reword it. Code 2 still carries no error text, and a waiting login now gets it with code 5. Code 2 is still sent first, then the code 5 result. The order on success is the same: code 1 first, then the login screen opens. A game that already calls login after code 1 now simply finds `isinit` true and opens login directly, which is today's behaviour.

There is one trade-off. Today every login call before init has succeeded starts a new attempt. With the in-progress flag, a login that arrives while an attempt is running does not. If the platform ever accepted init and never called either listener method, the flag would stay set and later login calls would only keep re-queuing. I think that is acceptable, because in that state no retry helps either. But it is the case a test should probe by withholding the callback. I log both branches of the queued path through `UniuSDkLoger.d`, so that state is easy to recognise.

The remaining comment on `isinit` says that while it is false, login retries init instead of opening the login screen. I reword it to describe the queue. The `logout()` javadoc still holds as written, since it only says logout falls back to login under the same `isinit` check. Thread safety stays as it is: the existing flags are plain fields touched from platform callbacks, and the new ones follow the same pattern.

Tests should reset the singleton the way the existing bridge test base does and drive the init listener by hand. Several cases need pinning down. A login before init success opens the platform login exactly once after `onSuccess`, with code 1 delivered first. Two login calls during one attempt start init once and onCreate once. `initSDK` followed by `onSuccess` without any login call never opens login. An init failure with a queued login yields code 2 and then code 5 carrying the error text. An exception thrown from init clears the in-progress flag, so the next login starts a new attempt. Calling `initSDK` again makes onCreate run for the new activity.

@@ -49,10 +49,27 @@
      */
     private boolean isLogin = false;
     /**
-     * Becomes true only in the init listener's success callback. While it is false, login retries
-     * init instead of opening the login screen.
+     * Becomes true only in the init listener's success callback. While it is false, login queues
+     * the request and starts init unless an attempt is already running; the queued login is
+     * opened once init reports success.
      */
     private boolean isinit = false;
+    /**
+     * True from the moment an init attempt starts until the init listener reports back or the
+     * attempt throws. A login call made meanwhile only queues itself and does not start a second
+     * init.
+     */
+    private boolean isInitializing = false;
+    /**
+     * Set by a login call that arrives before init has succeeded. Cleared when init succeeds and
+     * the login screen is opened, or when init fails or throws and the login failure is reported.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Whether RhPlatform.onCreate has already been called for the stored activity. A retried init
+     * must not replay activity creation, so only the first attempt after initSDK calls it.
+     */
+    private boolean platformCreated = false;
     private long currentTime;//上次发起支付的时间，用于防止频繁点击
     /**
      * Starts as Above_Eighteen and is overwritten only by a successful real-name lookup. Without
@@ -85,7 +102,8 @@
     /**
      * Throws IllegalArgumentException on a null activity. It resets isinit and registers the
      * listeners before YueyouInit, so the init listener is in place when init reports back.
-     * Calling it again replaces the stored activity.
+     * Calling it again replaces the stored activity and lets RhPlatform.onCreate run once for the
+     * new one; a login already queued stays queued and is served by the new attempt.
      */
     public void initSDK(final Activity context, UniuSDKParams uniuSdkParams) {
         if (context == null) {
@@ -95,6 +113,7 @@
         this.context = context;
         this.mActivity = context;
         this.isinit = false;
+        this.platformCreated = false;
         setYueyouListener();
         YueyouInit();
     }
@@ -103,14 +122,21 @@
      * Yueyou的 初始化函数
      */
     private void YueyouInit() {
-        // Any exception from init or from callback registration is only printed. isinit then stays
-        // false, so the next login call runs this again.
+        // Any exception from init or from callback registration is printed and ends the attempt.
+        // isinit then stays false, so the next login call runs this again; a login queued for this
+        // attempt is reported as failed in the catch below.
+        isInitializing = true;
         try {
             RhPlatform.getInstance().init(mActivity);
-            RhPlatform.getInstance().onCreate(mActivity);
+            // Only the first attempt for the stored activity calls onCreate; retries started by
+            // login skip it, because the activity is not created again.
+            if (!platformCreated) {
+                RhPlatform.getInstance().onCreate(mActivity);
+                platformCreated = true;
+            }
             // Each lifecycle event UniuSDK delivers is passed to RhPlatform with the stored
             // activity, not one taken from the event. onCreate is not forwarded here;
-            // RhPlatform.onCreate is called once, directly above.
+            // RhPlatform.onCreate is called once per stored activity, directly above.
             UniuSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
                 @Override
                 public void onCreate() {
@@ -179,6 +205,13 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isInitializing = false;
+            // A login waiting on this attempt would otherwise never get an answer, so it is ended
+            // with the same code 5 the login listener uses for a failure.
+            if (pendingLogin) {
+                pendingLogin = false;
+                UniuSDK.getInstance().onResult(5, "------------init exception: " + e);
+            }
         }
     }
 
@@ -192,18 +225,31 @@
         RhPlatform.getInstance().setInitListener(new RhInitListener() {
             @Override
             public void onSuccess() {
-                // The only place isinit becomes true; result code 1 goes to UniuSDK.
+                // The only place isinit becomes true; result code 1 goes to UniuSDK before a
+                // queued login opens the login screen.
                 isinit = true;
+                isInitializing = false;
                 UniuSDK.getInstance().onResult(1, " init success");
                 UniuSDkLoger.d(TAG, "init success");
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    UniuSDkLoger.d(TAG, "init success, opening queued login");
+                    RhPlatform.getInstance().login(mActivity);
+                }
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                // Reports code 2; the platform's error text goes only to the log.
+                // Reports code 2 without the platform's error text, which goes to the log. A
+                // queued login is then ended with code 5 and that text, as a failed login would be.
                 isinit = false;
+                isInitializing = false;
                 UniuSDK.getInstance().onResult(2, " init fail");
                 UniuSDkLoger.d(TAG, "initialize onFailed\n" + errorMessage);
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    UniuSDK.getInstance().onResult(5, "------------" + errorMessage);
+                }
             }
         });
 
@@ -324,12 +370,19 @@
      * Yueyou登录
      */
     public void login() {
-        // Before init has succeeded, this call only retries init and no login screen opens, so the
-        // caller must call login again after the init result arrives.
+        // Before init has succeeded, the call is queued and the login screen opens by itself once
+        // init reports success, so the caller does not need to call login again. A second call
+        // while an attempt is running only keeps the queue and does not start another init.
         if (isinit) {
             RhPlatform.getInstance().login(mActivity);
         } else {
-            YueyouInit();
+            pendingLogin = true;
+            if (isInitializing) {
+                UniuSDkLoger.d(TAG, "login queued, init already running");
+            } else {
+                UniuSDkLoger.d(TAG, "login queued, retrying init");
+                YueyouInit();
+            }
         }
     }
 
